The upload tests stop at the refused upload: they show that the alert appears and that the phone falls back to the share screen, but nothing checks that the user can simply try again and succeed. That recovery path is what the alert text ("Please try again later") promises. Also, when no alert comes within the wait, the test dies on a failed cast instead of saying what screen it was on. Please cover the retry after a refused upload end to end, and make a missing alert fail with a readable message.

The third test already builds a refused upload. It restarts the server on the same port so the new server knows no account, presses OK on screen 801, and then polls up to 100 times at 50 ms for an Alert. It asserts the alert text and that the screen is 40, and then presses Back. Nothing follows the refusal. The message tells the user to try again later, but no test shows that trying again actually works. That would need the name form to come back with the name still in it, the server to accept the name as new, and the rest of the flow to reach the code screen and return to High score.

I want a separate test for this rather than a longer third test. The third test's name says what it covers, stopped server and refused upload, and piling a successful retry on top would blur what a failure there means. A new test can set up its own refusal without needing a stopped server. It opens the form, types a fresh name, "dave", and reaches 801. Then it stops and restarts the server on the port read from Phone.server.getPort(), so the account just created is forgotten, and presses OK to get the refusal. After Back from 40 it reopens the form and asserts the field still reads "dave". That is the same keep-the-name behaviour the second test relies on for "bob". Pressing OK then lands on 801, because the restarted server has never seen the name. The third test shows the same thing for "carol" after its error screen.

From 801 onward, the retry path is exactly the flow the first test spells out: OK to 802, OK to 803, check the text against "[0-9A-F]{8}\n", OK back to screen 5. I don't want two copies of that sequence with the regex pasted twice, so I move it into a static helper next to openUpload, the way openUpload already captures the way in. The helper starts by waiting for 801 and ends by waiting for 5. The first test then reads as type "alice", press OK, finish the upload. Its assertions stay the same and run in the same order. The hex check still uses Phone.text() as the failure message.

The alert polling also becomes a helper. Today the loop exits after five seconds when no alert comes, and the cast ((Alert) Phone.current()) then throws if something other than an alert is current. If current() gives null, getString fails on null instead. Neither says what went wrong. The helper polls the same 100 times at 50 ms, then asserts instanceof Alert with a message carrying Phone.screen(), and returns the alert. The third test and the new test both call it, so the polling comment moves to the helper. The third test keeps its assertion on the alert text and on screen 40, unchanged.

Take an example. Suppose the refusal never surfaces and the phone sits on 801. Today the third test spends five seconds in the loop and then fails with a cast exception that names two classes and no screen. With the helper it spends the same five seconds and fails on "no alert, screen 801", which points straight at the step that did not happen. When the alert does come, both versions return as soon as current() is an Alert. The helper then hands back the alert, whose getString() must equal "Upload failed. Please try again later.", and Phone.screen() must still be 40.

Order between tests matters here because they share one phone. The new test starts through openUpload, which accepts either screen 4 or screen 5, so it does not care which test ran before. It uses its own name, so the second test's "bob" and the first's "alice" cannot collide with it. Every restart forgets accounts anyway. It ends on screen 5 after the final OK, which is a state openUpload accepts. Whichever test runs next starts from a known place, and the server is left running on the same port, as the third test also leaves it.

One edge is the Back press while the alert may still be on top of screen 40. The third test already does exactly this before the next test's openUpload, so the new test follows the same pattern rather than inventing a dismissal step. Another edge is the 801 screen before the restart. The test must wait for it, or the server could be stopped while the account request is still in flight, and the flow would end on the error screen 804 instead of the refusal.

I considered asserting that the retry yields a different code from some earlier upload, but nothing in these tests says what the code encodes. So the new test pins only what the first test pins: eight uppercase hex digits and a newline. I also considered making the poll count a parameter. Every caller wants the same five seconds, though, and a parameter with one value is noise.

The header comment describes start and openUpload, and the new helpers belong to the same story of shared screen navigation. So the comment gains a sentence saying that one helper finishes an accepted upload and the other waits for an alert and reports the screen when none comes.

What the new test pins down, then: a refusal leads back to 40 with the alert text. A second attempt reopens the form with the name kept. The same name is accepted as new by a server that forgot it, and the full flow completes with a well-formed code and returns to High score.

@@ -2,7 +2,8 @@
  * Runs the score upload against a local ScoreServer. start launches the server before the phone,
  * so the phone is set up with its port, and then stores a high score to upload. openUpload reaches
  * the name form from either the main menu or the High score screen, because all tests share one
- * phone and each one begins where the last left it.
+ * phone and each one begins where the last left it. finishUpload steps from an accepted name to the
+ * code and back to High score, and waitAlert fails with the current screen when no alert comes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,11 +33,8 @@
         Phone.waitScreen(800);
     }
 
-    @Test
-    public void aNewNameGetsAnAccountAndUploadsTheScore() throws Exception {
-        openUpload();
-        Phone.textField().setString("alice");
-        Phone.press("OK");
+    /** Name accepted 801 -> OK -> 802 -> OK -> code 803 -> OK -> High score 5. */
+    static void finishUpload() throws Exception {
         Phone.waitScreen(801);
         Phone.press("OK");
         Phone.waitScreen(802);
@@ -46,6 +44,25 @@
         assertTrue(Phone.text(), Phone.text().matches("[0-9A-F]{8}\n"));
         Phone.press("OK");
         Phone.waitScreen(5);
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, five seconds in all, for an alert. Fails with the current
+     * screen number when none appears, instead of failing on the cast.
+     */
+    static Alert waitAlert() throws Exception {
+        for (int i = 0; i < 100 && !(Phone.current() instanceof Alert); i++)
+            Thread.sleep(50);
+        assertTrue("no alert, screen " + Phone.screen(), Phone.current() instanceof Alert);
+        return (Alert) Phone.current();
+    }
+
+    @Test
+    public void aNewNameGetsAnAccountAndUploadsTheScore() throws Exception {
+        openUpload();
+        Phone.textField().setString("alice");
+        Phone.press("OK");
+        finishUpload();
     }
 
     @Test
@@ -93,11 +110,30 @@
         Phone.server.stop();
         Phone.server = ScoreServer.start(port);
         Phone.press("OK");
-        // Polls up to 100 times at 50 ms, five seconds in all, for the alert.
-        for (int i = 0; i < 100 && !(Phone.current() instanceof Alert); i++)
-            Thread.sleep(50);
-        assertEquals("Upload failed. Please try again later.", ((Alert) Phone.current()).getString());
+        assertEquals("Upload failed. Please try again later.", waitAlert().getString());
         assertEquals(40, Phone.screen());
         Phone.press("Back");
     }
+
+    @Test
+    public void aRefusedUploadCanBeRetriedUnderTheSameName() throws Exception {
+        int port = Phone.server.getPort();
+        openUpload();
+        Phone.textField().setString("dave");
+        Phone.press("OK");
+        Phone.waitScreen(801);
+        // A restart forgets the new account, so the upload is refused.
+        Phone.server.stop();
+        Phone.server = ScoreServer.start(port);
+        Phone.press("OK");
+        assertEquals("Upload failed. Please try again later.", waitAlert().getString());
+        assertEquals(40, Phone.screen());
+        Phone.press("Back");
+        // The retry goes through the name form again, which still holds the name, and the
+        // restarted server takes it as a new one.
+        openUpload();
+        assertEquals("dave", Phone.textField().getString());
+        Phone.press("OK");
+        finishUpload();
+    }
 }
